WebLog has no way to control how much it outputs. Every debug, info, error and print call goes straight to the installed handler, so a release build still emits all the chatty debug lines (history updates, module refreshes, performance dumps) and noisy H5 logs. The only way to quiet it today is to replace the whole handler. WebLog should support a minimum log level, both globally and for individual tags, including a way to switch logging off entirely. Callers also need a way to ask whether a level is enabled, so they can skip building expensive arguments.

Right now WebLog is a thin static facade. Each static method (debug, info, error, print, and the throwable variant of error) forwards straight to sLogger, and nothing decides whether a call should be emitted at all. The default handler writes everything to android.util.Log, and an injected handler receives every call. So the only control a host has over volume is to install its own ILogHandler and reimplement filtering there. Every embedding app would then reinvent the same threshold logic, and each would need to know the default handler's formatting rules to reproduce them.

The cost is not only noise. Several callers build arguments that cost something: one logs a whole methods map with %s, another logs a performance JSON string. Even with a filtering handler installed, those arguments are evaluated and passed through varargs before anyone can throw them away. Because the library cannot say whether a level is enabled, callers have no cheap way to skip that work.

The feature I want is level filtering inside WebLog itself, applied before sLogger is touched. It has three parts. First, a global minimum level. Second, optional per-tag overrides that take precedence over it. Third, a public query so callers can guard expensive argument construction. The global level defaults to Log.VERBOSE, which lets every call through. With no configuration, the library behaves exactly as it does today.

I considered putting the threshold into DEFAULT_LOGGER instead. The code argues against that. setLogger replaces the handler wholesale, and the app installs its own handler through the config builder, which OAKWebSdk hands to setLogger. A threshold living in the default handler would disappear the moment anyone customises logging. Filtering in the static methods works the same for every handler and needs no change to the ILogHandler interface. That interface is implemented anonymously in the app, so adding methods to it would break that code.

The next question is which level each static method represents. debug maps to Log.DEBUG and error to Log.ERROR, which is straightforward. info is the odd one: the default handler writes info through Log.d, not Log.i. I will filter info as Log.INFO anyway. The filter should follow what the caller said, not how the default handler chooses to render it, and a custom handler may well write info at real info level. The practical effect is that with setLogLevel(Log.INFO), info calls still appear under the default handler as debug-priority logcat lines while debug calls vanish. I will keep the handler's Log.d behaviour as it is, since changing output priorities is not part of this task.

print takes an arbitrary int. The H5 bridge passes a priority that originates in JavaScript, so it can be anything. The default handler's switch sends every priority other than VERBOSE, DEBUG, INFO and WARN to Log.e, including 0 or 100. If I compared the raw int against the threshold, print(0, ...) would be dropped even at the default VERBOSE level. That would silently change what gets logged today. So the comparison normalises any priority outside Log.VERBOSE..Log.ASSERT to Log.ERROR, mirroring the default handler. ASSERT stays ASSERT, so setting the level to ASSERT drops error calls but still lets print(Log.ASSERT, ...) through.

Take a concrete case. Today WebLog.print(0, tag, "[H5]%s", "x") reaches the default handler, which formats it as "[Web][H5]x" and writes it with Log.e. With the new code at the default level, the priority normalises to 6, which is at least 2, so the output is identical. After setLogLevel(Log.ASSERT), 6 is below 7 and the call is dropped before formatting. Another case: WebLog.debug(TAG, "onRefresh") today always produces a raw Log.d line "onRefresh". After setLogLevel(Log.INFO), Log.DEBUG (3) is below Log.INFO (4) and nothing is emitted.

To switch logging off completely, a level above every Log priority is needed. I will expose a public constant LEVEL_OFF set to Integer.MAX_VALUE. Since normalised priorities never exceed Log.ASSERT, every call is dropped under that level. Users must refer to the constant by name, so it is the one new name worth stating in the API. Levels outside VERBOSE..ASSERT that are not LEVEL_OFF are rejected with IllegalArgumentException. A typo like setLogLevel(0) should fail loudly rather than quietly enabling or disabling things in a confusing way.

Per-tag overrides live in a ConcurrentHashMap<String, Integer>, and the global level is a volatile int. Logging happens from the WebView's binder threads, JS bridge threads and the main thread, so lookups must be safe without locking. ConcurrentHashMap rejects null keys in get and put. isLoggable therefore treats a null tag as having no override and falls back to the global level. setLogLevel(String, int) with a null tag throws IllegalArgumentException, and clearLogLevel(null) does nothing. The tag overload shares the name setLogLevel with the global setter; the two are distinguished by arity, and both route through the same level check.

isLoggable(tag, priority) becomes public. The static methods use it, and callers like the one logging mMethods can wrap expensive calls with it. The throwable variant of error checks it before calling throwable.toString(). The inner error call would filter anyway, but checking early saves building the string for a dropped message. Its comment needs updating so it no longer says only a null throwable is ignored.

One more comment turns false. setLogger documents that passing null makes every later logging call throw NullPointerException. Calls that the filter drops now never dereference sLogger, so only calls that pass the level check throw. I will reword that comment, and update the header block. The header currently says the static methods simply forward to sLogger; it should mention the level check and that the default lets everything through.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing else outside the class changes. The signatures of debug, info, error, print and setLogger stay the same, so every existing call site compiles and, at the default level, gets the same output as today.

A test should pin down several behaviours. With no configuration, debug, info, error and print at any priority reach a recording handler unchanged. After setLogLevel(Log.INFO), debug is dropped while info and error arrive. A tag override of Log.VERBOSE re-enables debug for that tag only, and clearLogLevel restores the global behaviour. LEVEL_OFF drops everything, including print with unknown priorities and ASSERT. print(0, ...) and print(100, ...) pass at the default level but are dropped at ASSERT. setLogLevel(1) and setLogLevel(null, Log.DEBUG) throw IllegalArgumentException. error(tag, throwable) does not call toString on a throwable stub when ERROR is filtered out. Finally, after setLogger(null), a call that the level filter drops does not throw.

@@ -1,12 +1,17 @@
 /*
  * Sends every log call through one replaceable ILogHandler kept in a static field. The static
- * methods forward to sLogger, which starts as a handler writing to android.util.Log; setLogger
- * swaps it for all later calls. The default handler applies String.format and the "[Web]" prefix
- * only when arguments are passed; a message without arguments is logged raw, without the prefix.
+ * methods first drop calls below the configured minimum level (global, or overridden per tag),
+ * then forward to sLogger, which starts as a handler writing to android.util.Log; setLogger
+ * swaps it for all later calls. The default level lets every call through. The default handler
+ * applies String.format and the "[Web]" prefix only when arguments are passed; a message without
+ * arguments is logged raw, without the prefix.
  */
 package com.dallevex.hybrid.webview.utils;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理日志log的类，底层可以指定实现来自定义Log处理
@@ -71,17 +76,103 @@
     private static ILogHandler sLogger = DEFAULT_LOGGER;
 
     /**
+     * 关闭全部日志输出的级别，高于所有 android.util.Log 级别
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * 全局最低输出级别，默认 Log.VERBOSE，即不过滤任何日志
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * 按tag设置的最低输出级别，存在时优先于全局级别
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+
+    /**
      * 设置自定义logger
      *
      * @param logger
      */
     public static void setLogger(ILogHandler logger) {
-        // Passing null leaves sLogger null, so every later logging call throws
-        // NullPointerException.
+        // Passing null leaves sLogger null, so every later logging call that passes the level
+        // filter throws NullPointerException.
         sLogger = logger;
     }
 
     /**
+     * 设置全局最低输出级别，低于该级别的日志不会交给logger
+     *
+     * @param level Log.VERBOSE 到 Log.ASSERT 之一，或 LEVEL_OFF
+     */
+    public static void setLogLevel(int level) {
+        sMinLevel = checkLevel(level);
+    }
+
+    /**
+     * 获取全局最低输出级别
+     *
+     * @return
+     */
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * 为指定tag设置最低输出级别，覆盖全局级别
+     *
+     * @param tag
+     * @param level Log.VERBOSE 到 Log.ASSERT 之一，或 LEVEL_OFF
+     */
+    public static void setLogLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag == null");
+        }
+        sTagLevels.put(tag, checkLevel(level));
+    }
+
+    /**
+     * 清除指定tag的级别设置，恢复使用全局级别
+     *
+     * @param tag
+     */
+    public static void clearLogLevel(String tag) {
+        if (tag != null) {
+            sTagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * 判断指定tag和级别的日志是否会被输出，可用于避免构造代价较高的参数
+     *
+     * @param tag
+     * @param priority
+     * @return
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        int minLevel = tagLevel != null ? tagLevel : sMinLevel;
+        return normalizePriority(priority) >= minLevel;
+    }
+
+    // Priorities outside VERBOSE..ASSERT are compared as ERROR, matching the default handler,
+    // which writes them through Log.e.
+    private static int normalizePriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return Log.ERROR;
+        }
+        return priority;
+    }
+
+    private static int checkLevel(int level) {
+        if (level == LEVEL_OFF || (level >= Log.VERBOSE && level <= Log.ASSERT)) {
+            return level;
+        }
+        throw new IllegalArgumentException("invalid log level: " + level);
+    }
+
+    /**
      * debug信息打印
      *
      * @param tag
@@ -89,7 +180,9 @@
      * @param args
      */
     public static void debug(String tag, String msg, Object... args) {
-        sLogger.debug(tag, msg, args);
+        if (isLoggable(tag, Log.DEBUG)) {
+            sLogger.debug(tag, msg, args);
+        }
     }
 
     /**
@@ -100,7 +193,10 @@
      * @param args
      */
     public static void info(String tag, String msg, Object... args) {
-        sLogger.info(tag, msg, args);
+        // Filtered as INFO even though the default handler writes info through Log.d.
+        if (isLoggable(tag, Log.INFO)) {
+            sLogger.info(tag, msg, args);
+        }
     }
 
     /**
@@ -111,7 +207,9 @@
      * @param args
      */
     public static void error(String tag, String msg, Object... args) {
-        sLogger.error(tag, msg, args);
+        if (isLoggable(tag, Log.ERROR)) {
+            sLogger.error(tag, msg, args);
+        }
     }
 
     /**
@@ -123,7 +221,9 @@
      * @param args
      */
     public static void print(int priority, String tag, String msg, Object... args) {
-        sLogger.print(priority, tag, msg, args);
+        if (isLoggable(tag, priority)) {
+            sLogger.print(priority, tag, msg, args);
+        }
     }
 
     /**
@@ -132,9 +232,10 @@
      * @param throwable
      */
     public static void error(String tag, Throwable throwable) {
-        if (throwable != null) {
+        if (throwable != null && isLoggable(tag, Log.ERROR)) {
             // Only throwable.toString(), the class name and message, is logged, with no stack
-            // trace. A null throwable is ignored.
+            // trace. A null throwable is ignored, and toString() is not called when ERROR is
+            // filtered out for the tag.
             error(tag, "[oak-webview] throwable: %s", throwable.toString());
         }
     }
